The loopback tests for the event sender can hang the whole build instead of failing. If an adapter reports a successful send but its connection never reaches the listener, or it connects and never finishes its line, the test waits forever with no message. The listener is also not guaranteed to sit on 127.0.0.1, the host the adapter is built for, so a JVM that prefers IPv6 can break the tests with nothing wrong in the sender. Both tests should listen on exactly that address, and a missing event should fail within a bounded time with a clear reason.

Both tests follow the same pattern: open a `ServerSocket` on a free port, write the port into the working directory layout, initialise the sender, send through an `EsTecAdapter` built for "127.0.0.1", then accept the connection and read one line. The sending half is asserted with `assertTrue`. The receiving half is bare socket code, and that is where the weakness lies.

Neither socket has a read timeout. A fresh `ServerSocket` has a timeout of 0, which means `accept()` waits without limit, and the accepted `Socket` starts the same way, so `readLine()` waits without limit too. These tests exist to catch an adapter that delivers to the wrong place or delivers half an event, yet those are the two faults that would leave them stuck. A stuck test says nothing about its cause and holds up everything that runs after it.

The second problem is the address. The listener binds to `InetAddress.getLoopbackAddress()`, while the adapter is given the literal 127.0.0.1. On a default JVM these agree. With `java.net.preferIPv6Addresses=true` the loopback address is `::1`, so the listener sits on one address and the adapter dials another. The send then probably returns false and `assertTrue` fails for a reason unrelated to the sender. If some other process happens to hold the same port number on 127.0.0.1, the send could even succeed, and the test would go on to wait in `accept()` for a connection that went elsewhere.

Take an adapter that returns true from `sendStatusEvent` after writing to a wrong port. Today the assertion passes and `accept()` never returns. With a limit of 10000 ms on the listener, `accept()` throws `SocketTimeoutException` after ten seconds, and the test fails with a message naming the port where no whole line arrived. An adapter that connects, writes "TBSM_setemsg_status_event;" and keeps the connection open without a line end gets past `accept()` and then hangs in `readLine()` today. With the same limit on the peer socket it ends in the same failure. A correct adapter sees no difference, because its connection is already waiting in the backlog and the line is read straight away.

There is a third, quieter case: the peer connects and closes without sending anything. `readLine()` then returns null, and in the state event test `line.endsWith` throws a `NullPointerException`, which hides what happened. I want that reported as a connection that closed without a line, so the receiving code checks for null before handing the line back.

JUnit's own timeouts are the obvious alternative, but they suit this badly. The `@Timeout` annotation by default interrupts the test thread, and a platform thread blocked in a plain socket `accept()` or read does not normally react to an interrupt, so the test could stay stuck. `assertTimeoutPreemptively` would run the body on another thread and abandon it, possibly still blocked on an open socket. A socket timeout acts on the very calls that block, stays on the test's own thread, and lets try-with-resources close both sockets on the way out.

For the address I use `InetAddress.getByName("127.0.0.1")`. Given a literal address it only parses the text and does no name lookup, so the IPv6 preference has no say in the result. Changing the adapter's host instead would be wrong, since the first test's name ties it to the configuration for 127.0.0.1. The free port from 0 and the backlog of 1 stay as they are, because the send still has to complete before the test accepts.

Since both tests need the same listener and the same receiving steps, I put each in a small private helper rather than repeat the timeouts and the failure text twice. The helper that receives takes the listener, so it can name the port in its message. The timeout exception becomes the cause of the failure, which means the stack trace still shows whether `accept()` or the read ran out of time. Only `SocketTimeoutException` is converted; any other `IOException` leaves the test as an error, as it does now.

The limit applies to each blocking call and not to the test as a whole. A stalled accept costs ten seconds, and a late connection followed by a silent peer could cost close to twenty. That is acceptable for a failing test, and ten seconds is generous enough that a slow build machine should not trip it, given that the event has been sent before the wait begins.

What the tests pin down must not weaken. The helper returns the line exactly as `readLine()` gives it, decoded as UTF-8 as before, and the state event test still checks the linked resource name and type at the end of it. I do not require the adapter to close its connection after the line, nor that nothing follows it: whether it keeps the connection open is a matter for the adapter, and a check on that would be a new demand rather than a repair of the waiting.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
@@ -35,25 +39,56 @@
 	private static final ASITBSMEventStatus STATUS = new ASITBSMEventStatus("guid-1",
 		"TBSM_Event", "7", "1", "1100000000", "30", "operator", "it's down", null);
 
+	/** How long the listener waits for the connection, and then for its line, before the test fails. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/**
+	 * Opens the listener on the very address the adapter is built for. The JVM's loopback address
+	 * can be ::1 instead, where the adapter would not find it.
+	 */
+	private static ServerSocket listen() throws IOException
+	{
+		// Port 0 gives a free port; a backlog of 1 holds the adapter's connection until accept.
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		listener.setSoTimeout(WAIT_MILLIS);
+		return listener;
+	}
+
+	/**
+	 * Accepts the adapter's connection and reads one line from it. A connection or line that does
+	 * not come fails the test instead of blocking it.
+	 */
+	private static String receiveLine(ServerSocket listener) throws IOException
+	{
+		try (Socket peer = listener.accept())
+		{
+			peer.setSoTimeout(WAIT_MILLIS);
+			String line = new BufferedReader(new InputStreamReader(peer.getInputStream(),
+				StandardCharsets.UTF_8)).readLine();
+			assertNotNull(line, "the connection closed without a line");
+			return line;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return fail("no whole line within " + WAIT_MILLIS + " ms on port "
+				+ listener.getLocalPort(), e);
+		}
+	}
+
 	@Test
 	@DisplayName("E1 a status event reaches the loopback listener named by 127.0.0.1.conf")
 	void statusEventReachesListener() throws Exception
 	{
 		EsEventSender es = new EsEventSender();
 		String line;
-		// Port 0 gives a free port; a backlog of 1 holds the adapter's connection until accept.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		try (ServerSocket listener = listen())
 		{
 			// The layout must be written before init, since init reads the port the adapter will
 			// use.
 			EsWorkDir.lay(Paths.get("").toAbsolutePath(), listener.getLocalPort());
 			es.init(null, null);
 			assertTrue(new EsTecAdapter(es, "127.0.0.1").sendStatusEvent(STATUS));
-			try (Socket peer = listener.accept())
-			{
-				line = new BufferedReader(new InputStreamReader(peer.getInputStream(),
-					StandardCharsets.UTF_8)).readLine();
-			}
+			line = receiveLine(listener);
 		}
 		// The origin field carries the server IP address from EsEventSender's property, so the
 		// expected line is built from it.
@@ -72,7 +107,7 @@
 	{
 		EsEventSender es = new EsEventSender();
 		String line;
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		try (ServerSocket listener = listen())
 		{
 			EsWorkDir.lay(Paths.get("").toAbsolutePath(), listener.getLocalPort());
 			es.init(null, null);
@@ -81,11 +116,7 @@
 			assertTrue(new EsTecAdapter(es, "127.0.0.1").sendStateEvent(new ASITBSMEventState("guid-2",
 				"Critical", null, "Marginal", "web1", null, null, null, null, null, null, null, null, null,
 				null, null, "CRITICAL", null, null, null, null, "db1", "Database", null, null, null, null)));
-			try (Socket peer = listener.accept())
-			{
-				line = new BufferedReader(new InputStreamReader(peer.getInputStream(),
-					StandardCharsets.UTF_8)).readLine();
-			}
+			line = receiveLine(listener);
 		}
 		assertTrue(line.endsWith(";linkedresourcename='db1';linkedresourcetype='Database';END"), line);
 	}
